When the bordered photo comes out blank or wrong, the log has nothing to explain it. The preview draws nothing if the photo is missing or recycled or its rectangle is unset, and getCompoundBitmap returns null without a word. A border too wide to leave room for the photo passes just as quietly. Please have the view log which photo and rectangle it gets, when the photo is released, why a preview or export cannot show it properly, and the settings and duration of each export. Repeated redraws must not flood the log. What is drawn and returned must stay the same.

The view has several ways of producing no visible photo, and none of them leaves a trace. In onDraw a single condition joins three unrelated causes: no photo, a recycled photo, and no rectangle. If any of them holds, the view draws nothing of its own and says nothing. getCompoundBitmap has the same trouble in a sharper form, because it returns null without a photo and the caller has to guess why. MainS23GalaxyEditImageActivity takes that result directly, so a missing photo there probably shows up as a failure some distance from its cause.

There is also a case that the condition in onDraw does not cover at all. The size setting counts thousandths of the photo's shorter side, and the border comes off both edges. From 500 upwards nothing is left for the photo along that side, yet the guard is satisfied and drawing goes ahead. BorderFragment passes slider progress straight to setSize. Whether that slider can reach 500 still has to be checked, but a cheap check in the view will name the cause if any caller ever gets there.

I want one place that decides what is wrong, so that preview and export describe the same fault in the same words. That is findDrawProblem, which takes the target rectangle and returns a short explanation, or null when all is well. It tests the photo before the rectangle, and the rectangle before the border width, so the most basic cause is the one reported. It only describes. The condition in onDraw stays as it is, because the new check is stricter: it also objects to an empty rectangle and an oversized border, and using it as the guard would change what gets drawn.

The main risk of logging in onDraw is volume. A view redraws on every invalidate, so a plain log call there would bury everything else. I therefore keep the last problem in lastPreviewProblem and write only when the new one differs. Going back to a good state also counts as a difference and gets one line, which shows when the preview recovered. A first draw that is already fine writes nothing, since both values are null. The oversized-border text contains the size, so dragging through several such values gives one line per value, which I find useful rather than noisy.

Severity should follow what the caller asked for. A preview without a photo is an ordinary state before the border panel has been given one, and again after recycle, so preview messages go out at debug level. An export is an explicit request for a result, so a problem there is a warning. In both cases the text says what is wrong and not merely that something is.

For the export, I build the rectangle first, so the diagnosis can run before the result bitmap is allocated. That order matters: if the allocation or the drawing fails, the warning and the line with dimensions and settings are already in the log. A recycled photo is the obvious example. Today the method checks only for null, goes on to draw, and the canvas probably throws. I leave that outcome alone, but the explanation now comes before it. After drawing, one more line gives the elapsed milliseconds, which is worth having because the result has the photo's full size.

Take a photo of 4000 by 3000 with size 500. The border is 1500 pixels on each edge, so the height left for the photo is zero. Under the present lines getCompoundBitmap returns a bitmap of 4000 by 3000 and logs nothing. Under the new lines it returns the same bitmap, but first warns that a border of 500 per 1000 leaves no room for the photo. With the size of 20 that BorderFragment also sets, the check passes, and only the debug lines for the start and the duration appear.

Now take a preview whose photo is set but whose rectangle is still null, drawn three times. At present all three draws are silently empty. With the new lines the first draw logs that the photo's rectangle is not set, and the other two add nothing. Once setBitmapRect supplies a usable rectangle, that call logs its coordinates, and the next draw logs once that the preview is fine again, along with size, radius and fill colour.

I also log in setBorderBitmap, setBitmapRect and recycle, since those calls explain most of the later states: a released photo followed by an empty preview then reads as a sequence. The null cases need care. setBorderBitmap may receive null, so its message must not ask a null bitmap for its width, while a null rectangle simply prints as null. I do not log each size or radius change, because those follow the slider and their values already appear in the export line.

A test should capture the platform log and pin down the parts most easily broken: repeated draws in one bad state give a single line, recovery gives exactly one more, and a missing photo still returns null from getCompoundBitmap with a warning. A boundary check at sizes 499 and 500 is worthwhile too, as only the second should be reported. Finally, comparing the exported pixels for an ordinary size with and without logging in place would confirm that the view's output is untouched.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,6 +14,11 @@
  * photo's on-screen rectangle; getCompoundBitmap renders the same at the photo's own size.
  */
 public class BorderView extends View {
+
+    private static final String TAG = "BorderView";
+
+    /** The preview problem logged last, so that redraws do not repeat it; null when there was none. */
+    private String lastPreviewProblem;
 
     public Bitmap borderBitmap;
     public RectF bitmapRect;
@@ -32,11 +38,13 @@
 
     public void setBorderBitmap(Bitmap bitmap) {
         borderBitmap = bitmap;
+        Log.d(TAG, bitmap == null ? "Photo cleared" : "Photo set: " + bitmap.getWidth() + "x" + bitmap.getHeight());
         invalidate();
     }
 
     public void setBitmapRect(RectF rect) {
         bitmapRect = rect;
+        Log.d(TAG, "Photo rectangle set: " + rect);
         invalidate();
     }
 
@@ -57,15 +65,25 @@
 
     public void recycle() {
         borderBitmap = null;
+        Log.d(TAG, "Photo released");
     }
 
     /** The photo with its border at the photo's size; null without a photo. */
     public Bitmap getCompoundBitmap() {
         if (borderBitmap == null) {
+            Log.w(TAG, "Export gives nothing: no photo is set");
             return null;
         }
+        RectF rect = new RectF(0, 0, borderBitmap.getWidth(), borderBitmap.getHeight());
+        String problem = findDrawProblem(rect);
+        if (problem != null) {
+            Log.w(TAG, "Export problem: " + problem);
+        }
+        Log.d(TAG, "Export started: " + borderBitmap.getWidth() + "x" + borderBitmap.getHeight() + ", " + describeSettings());
+        long start = System.nanoTime();
         Bitmap result = Bitmap.createBitmap(borderBitmap.getWidth(), borderBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        drawBorder(new Canvas(result), new RectF(0, 0, borderBitmap.getWidth(), borderBitmap.getHeight()));
+        drawBorder(new Canvas(result), rect);
+        Log.d(TAG, "Export finished in " + (System.nanoTime() - start) / 1000000 + " ms");
         return result;
     }
 
@@ -84,9 +102,48 @@
         canvas.restoreToCount(save);
     }
 
+    /** Why the photo cannot show properly inside its border in the given rectangle; null when it can. */
+    private String findDrawProblem(RectF rect) {
+        if (borderBitmap == null) {
+            return "no photo is set";
+        }
+        if (borderBitmap.isRecycled()) {
+            return "the photo is recycled";
+        }
+        if (rect == null) {
+            return "the photo's rectangle is not set";
+        }
+        if (rect.isEmpty()) {
+            return "the photo's rectangle is empty: " + rect;
+        }
+        // size counts per 1000 of the shorter side and comes off both edges
+        if (size >= 500) {
+            return "a border of " + size + " per 1000 leaves no room for the photo";
+        }
+        return null;
+    }
+
+    private String describeSettings() {
+        return "size=" + size + ", radius=" + radius + ", fill=#" + Integer.toHexString(fillColor);
+    }
+
+    /** Logs the preview's problem, or its end, only when it differs from the last one: onDraw runs often. */
+    private void logPreviewProblem(String problem) {
+        if (problem == null ? lastPreviewProblem == null : problem.equals(lastPreviewProblem)) {
+            return;
+        }
+        lastPreviewProblem = problem;
+        if (problem == null) {
+            Log.d(TAG, "Preview is fine again: " + describeSettings());
+        } else {
+            Log.d(TAG, "Preview problem: " + problem);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        logPreviewProblem(findDrawProblem(bitmapRect));
         if (borderBitmap != null && !borderBitmap.isRecycled() && bitmapRect != null) {
             drawBorder(canvas, bitmapRect);
         }
